When a screen hands the user to another app and nothing on the device can take the request, the tap does nothing. A web link without a browser is dropped, and feedback typed under a low rating is lost if there is no mail app, because the rating sheet has already closed.

These actions should always lead somewhere. A link or message that no app can open should be offered in the share sheet with its content intact. A high rating should open the store page in the store app where possible, otherwise as a normal link. Existing callers and ordinary sharing must keep working unchanged.

The weak spot is the same in two helpers. `openWebUrl` and `sendEmail` each build one intent, call `startActivity`, and catch `ActivityNotFoundException` by printing the stack trace. The crash is avoided, but the user only sees that a tap had no effect, and the caller cannot react either, since neither function returns anything.

The rating sheet makes this worse. Its `btnYes` listener calls `dialog.dismiss()` first, then checks `binding.ratingBar.rating >= 4`, and in the other branch passes `editTextRate`'s text to `sendEmail`. By the time the mail intent fails, the sheet that held the typed text is gone, so the user has lost what they wrote. This is the most costly case, because low-rating feedback is the feedback a maintainer most wants to receive.

Take a concrete input: the user sets 2 stars, types "Voice stops early" and taps `btnYes` on a device where nothing handles `mailto:`. Today `sendEmail` puts that text into `EXTRA_TEXT` of an `ACTION_SENDTO` intent, `startActivity` throws, the trace is printed and the text disappears. After the change the same failure leads to the system chooser with `EXTRA_TEXT` equal to "Voice stops early" and `EXTRA_SUBJECT` equal to the app name followed by the feedback string. The user can then pass it on through any messaging or notes app.

I considered showing a toast that says no suitable app was found. That would tell the user what went wrong, but it still throws their text away, and it needs a new string resource, which lives outside this code. Copying the content to the clipboard is another option, yet it silently overwrites whatever the user had copied, and without a message nobody would know it had happened. The share sheet is already how this object hands over text, it uses the existing `R.string.share` title, and it lets the user choose the destination.

Another route would be to ask the package manager beforehand whether anything resolves the intent. Recent Android versions filter such queries by package visibility, so the answer can be "nothing" when an app does exist, unless the manifest declares the right queries. Trying to start the activity and catching `ActivityNotFoundException` is what the code already does, and it gives the real answer. I therefore keep that mechanism and turn its outcome into a Boolean.

So the core is a small private helper, `startFirstAvailable`, which takes a context and several intents, tries them in order, and returns true as soon as one starts. If every attempt throws `ActivityNotFoundException`, it returns false, and the caller decides on the fallback. It still prints the stack trace for each miss, as the present code does. Other exceptions are not caught, just as they are not caught now.

The share side needs one shared builder as well. `share` and `shareApp` both assemble an `ACTION_SEND` intent of type `text/plain` and wrap it in a chooser; the only difference is that `shareApp` adds a subject. With the fallbacks there would be four places needing that intent, so I move it into a private `shareText` with an optional subject. When the subject is null, no `EXTRA_SUBJECT` is set, so `share` sends exactly the extras it sends today. `shareApp` passes the app name as subject and the store link as text, which also matches its present intent.

For web links the fallback is simple: if the `ACTION_VIEW` intent finds no taker, `shareText` receives the URL itself. The user can then copy it or send it to a device that has a browser. When a browser exists, `openWebUrl` starts the same intent as before and stops there, so the normal path does not change. The function also keeps its name and its extension form, which matters because other screens may call it directly.

The store page deserves one step more than a plain link. At present a rating of 4 or more goes to `openWebUrl(storeLink(activity))`, which leaves the choice of handler to the system, and that may be a browser where the user is probably not signed in and cannot rate. The new `openStorePage` first tries the same link restricted to the store app through `setPackage`, and then hands over to `openWebUrl`. For a rating of 4.0 with the store app installed, the first intent starts and nothing else runs. On a device without the store app, the first attempt fails, the unrestricted view intent is tried as it is today, and the share sheet comes only after both have failed.

I use the existing https link for the store attempt rather than a separate store-only scheme. That way one address serves every step, and the last fallback shares something a browser on another device can open. The package name of the store app becomes a private constant next to the other constants, since it is a fixed platform identifier and explains itself better there than inside the function.

An empty body is the edge case to watch in `sendEmail`. Its `body` parameter defaults to an empty string, and MainActivity does call it with only the activity. In a mail app that is fine, because the user types the message there. In the share sheet, however, many targets probably ignore the subject and refuse an empty text, so the fallback would lead to another dead end. For that path only, I use `body.ifBlank { subject }` as the text. The mail intent itself keeps the body exactly as given, blank or not.

The fallback cannot loop or fail in the same way, because `shareText` starts a chooser, which the system itself provides. If a device has no share target at all, the chooser shows its own empty state, which is still a visible response. Calling these helpers with a non-activity context carries the same requirement as before, since I add no launch flags. MainActivity passes itself to `rateUsDialog`, `sendEmail`, `privacyPolicy` and `shareApp`, and VerbFragment passes `requireContext()` to `share`, so those calls need no change.

The comments have to follow the behaviour. The description of `rateUsDialog` says that fewer stars send the feedback by e-mail, and that is no longer the whole truth when there is no mail app. The description of `sendEmail` gets the same addition, including the reason why the subject replaces a blank body.

A test should use an activity or context whose `startActivity` can refuse chosen intents and record the rest. It should pin down that a refused `mailto:` intent is followed by one chooser carrying the typed text and subject, that a blank body yields the subject as text, and that an accepted mail intent is followed by nothing. For the store page it should check the order of attempts: store app, unrestricted view, chooser. Finally, `share` should still produce an intent without `EXTRA_SUBJECT`, so that the shared builder does not leak a subject into ordinary sharing.

@@ -66,6 +66,9 @@
     private const val REQUEST_RECORD_AUDIO_PERMISSION = 200
     private const val PRIVACY_POLICY_URL = "https://example.com/privacy-policy"
 
+    /** The package of the store app, which opens store links itself. */
+    private const val STORE_APP_PACKAGE = "com.android.vending"
+
     private val languageCodes = mapOf(
         "English" to "en",
         "Spanish" to "es",
@@ -143,8 +146,19 @@
     fun Context.copyToClipboard(text: String) = copyToClipboard(this, text)
 
     fun share(context: Context, text: String) {
+        shareText(context, text)
+    }
+
+    /**
+     * Opens the share sheet on text. The subject, used by mail apps and ignored by most others, is
+     * only set when there is one.
+     */
+    private fun shareText(context: Context, text: String, subject: String? = null) {
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
+            if (subject != null) {
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
             putExtra(Intent.EXTRA_TEXT, text)
         }
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.share)))
@@ -260,11 +274,44 @@
 
     // Links, mail, rating
 
+    /**
+     * Tries intents in order and stops at the first one that an app takes. Returns false when no
+     * app takes any of them, so that the caller can offer the content in another way.
+     */
+    private fun startFirstAvailable(context: Context, vararg intents: Intent): Boolean {
+        for (intent in intents) {
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
+
+    /**
+     * Opens url in the app that handles it. Without such an app the share sheet offers the url, so
+     * the user can still copy it or send it elsewhere.
+     */
     fun Context.openWebUrl(url: String) {
-        try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        if (!startFirstAvailable(this, intent)) {
+            shareText(this, url)
+        }
+    }
+
+    /**
+     * Opens this app's store page in the store app, where the user can rate at once. Without the
+     * store app the page opens like any other link.
+     */
+    private fun openStorePage(context: Context) {
+        val link = storeLink(context)
+        val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).apply {
+            setPackage(STORE_APP_PACKAGE)
+        }
+        if (!startFirstAvailable(context, storeIntent)) {
+            context.openWebUrl(link)
         }
     }
 
@@ -273,7 +320,7 @@
 
     /**
      * Asks for a rating: four stars or more open the store page, fewer send the typed feedback by
-     * e-mail.
+     * e-mail, or through the share sheet when there is no mail app.
      */
     fun rateUsDialog(activity: Activity) {
         val binding = RateUsBottomSheetBinding.inflate(activity.layoutInflater)
@@ -285,7 +332,7 @@
         binding.btnYes.setOnClickListener {
             dialog.dismiss()
             if (binding.ratingBar.rating >= 4) {
-                activity.openWebUrl(storeLink(activity))
+                openStorePage(activity)
             } else {
                 sendEmail(activity, binding.editTextRate.text.toString())
             }
@@ -294,20 +341,19 @@
     }
 
     /**
-     * Opens the user's mail app on a feedback message; the user fills in the address.
+     * Opens the user's mail app on a feedback message; the user fills in the address. Without a
+     * mail app the share sheet offers the same message, so typed feedback is not lost. There the
+     * subject replaces a blank body, because share targets may refuse an empty text.
      */
     fun sendEmail(activity: Activity, body: String = "") {
+        val subject =
+            "${activity.getString(R.string.app_name)} ${activity.getString(R.string.feedback)}"
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
-            putExtra(
-                Intent.EXTRA_SUBJECT,
-                "${activity.getString(R.string.app_name)} ${activity.getString(R.string.feedback)}"
-            )
+            putExtra(Intent.EXTRA_SUBJECT, subject)
             putExtra(Intent.EXTRA_TEXT, body)
         }
-        try {
-            activity.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
+        if (!startFirstAvailable(activity, intent)) {
+            shareText(activity, body.ifBlank { subject }, subject)
         }
     }
 
@@ -316,12 +362,7 @@
     }
 
     fun shareApp(activity: Activity) {
-        val intent = Intent(Intent.ACTION_SEND).apply {
-            type = "text/plain"
-            putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name))
-            putExtra(Intent.EXTRA_TEXT, storeLink(activity))
-        }
-        activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share)))
+        shareText(activity, storeLink(activity), activity.getString(R.string.app_name))
     }
 
     // Screen
